The main screen tests only follow the happy paths. When the VPN permission dialog comes up, only the case where the user accepts is checked. When the server list opens, only the case where a row is picked is checked. Nothing pins down what happens when the user backs out. A refused permission should start no service. A later tap should ask again. Leaving the server list without a pick should keep the current server and its stored profile, and connect nothing. These are everyday user actions, and a regression there would silently start a tunnel or swap servers.

Today the permission flow is covered by theButtonStartsTheVpnOnceItIsAllowed. It sets a non-null prepare result, clicks R.id.hh and checks that request code 1985 was asked for with no service started. It then answers with Activity.RESULT_OK and checks that the Tokyo profile reached ProxyVpnService and the status text became R.string.dt. The server list is covered by aPickedServerIsShownAndConnected. It clicks R.id.hm, checks that ServerListActivity was started for a result, and answers with code 81 and an intent carrying sName, sTitle and sIcon. Both tests only ever send back the positive answer.

The missing cases are the two ways a user says no. For the permission request that is RESULT_CANCELED with no data. For the server list it is backing out, which also arrives as RESULT_CANCELED with a null intent. An activity that checks only the request code, and not the result code, would treat a refusal like an approval. It might also read extras from a null intent. The present tests would not notice either mistake.

I keep this to new cases and tighten nothing that already exists. For the permission, I reuse the same setup as the accepting test: a prepare result of new Intent("ask"), then a click. After the 1985 request is recorded, I answer it with RESULT_CANCELED. Under the present assertions nothing covers this input at all. Under the new ones, getNextStartedService must be null and ProxyVpnService.isRunning must stay false. I also click again and expect a second 1985 request with still no started service. The refusal should leave the user able to change their mind. The activity probably calls the prepare check on every click, so with the shadow still returning an intent the second click asks again. I deliberately do not assert on the R.id.hl status text here. The click itself may already change it before any answer comes, and I have no grounds to pin that wording.

For the server list, the new case clicks R.id.hm, takes the started-for-result intent, and answers with RESULT_CANCELED and null data. It then idles the main looper so any posted work runs. Today, sending 81 with a Frankfurt pick changes R.id.ho to "Germany - Frankfurt" and eventually starts the Frankfurt profile. With the cancelled answer, R.id.ho must still read "Japan - Tokyo", no service may be started, and the stored profile must still be TOKYO. I set the prepare result to null first, as the picking test does. That way a wrongly triggered connect would actually reach startService and be caught, rather than stopping at a permission request.

Checking the stored profile needs the same preferences read that showsTheFirstServerAndStoresItsProfile does inline: the "shadowsocksProxyUrl" file and the "CONFIG_URL_KEY" entry. Writing that read twice would spread the two literal names across tests. So I move it into a small private helper next to startedServiceProfile, and the first test calls it with the same expected TOKYO value. The comment that explained where the profile sits moves onto the helper. The first test keeps a shorter comment saying loading alone starts no service, so neither comment becomes false.

I considered sending a code other than 81 with a filled intent for the server-list case. A real back press gives RESULT_CANCELED and no data, though, and that is the case a user produces. The null data also probes the extras handling, which a filled intent would hide. Likewise I prefer Activity.RESULT_CANCELED over an arbitrary number, since it is what the system returns when the permission dialog is dismissed.

Edge cases: the @Before reset already clears isRunning and configUrl, so the refusal test starts from a known state. The assertFalse on isRunning is meaningful only because nothing in that test sets it. The looper idle in the list test matters because a wrongly triggered fetch would probably post work. Without idling, the absence of a started service would prove nothing. The shownWithFirstServer wait guarantees the stored profile is present before the cancel, so the TOKYO check distinguishes "kept" from "never written".

Finally, the header comment lists what the suite covers, so I extend it to mention that a refused permission starts nothing and that leaving the list without a pick keeps the current server.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity against the API of the Api rule and Robolectric's shadows. The tests cover:
  * the first server is loaded and its profile stored; the main button asks for VPN permission, and
- * starts ProxyVpnService or stops it through isRunning; statuses switch text and images; a server
- * picked from ServerListActivity is fetched and connected; ad requests are logged. Robolectric
+ * starts ProxyVpnService or stops it through isRunning; a refused permission starts nothing;
+ * statuses switch text and images; a server picked from ServerListActivity is fetched and
+ * connected, while leaving the list without a pick keeps the current server; ad requests are
+ * logged. Robolectric
  * only records started services, so the tests read the configUrl the activity sets and drive
  * statuses by calling showStatus themselves.
  */
@@ -90,15 +92,19 @@
         return ProxyVpnService.configUrl;
     }
 
+    private String storedProfile() {
+        // The profile sits in the "shadowsocksProxyUrl" preferences under "CONFIG_URL_KEY".
+        return app.getSharedPreferences("shadowsocksProxyUrl", Context.MODE_PRIVATE)
+                .getString("CONFIG_URL_KEY", null);
+    }
+
     @Test
     public void showsTheFirstServerAndStoresItsProfile() throws Exception {
         MainActivity activity = shownWithFirstServer();
 
         assertEquals("Japan - Tokyo", text(activity, R.id.ho));
-        // The profile sits in the "shadowsocksProxyUrl" preferences under "CONFIG_URL_KEY";
-        // loading alone starts no service.
-        assertEquals(TOKYO, app.getSharedPreferences("shadowsocksProxyUrl", Context.MODE_PRIVATE)
-                .getString("CONFIG_URL_KEY", null));
+        // Loading stores the profile, but loading alone starts no service.
+        assertEquals(TOKYO, storedProfile());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -119,6 +125,27 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals(TOKYO, startedServiceProfile());
         assertEquals(app.getString(R.string.dt), text(activity, R.id.hl));
+    }
+
+    @Test
+    public void aRefusedVpnRequestStartsNothingAndTheNextClickAsksAgain() throws Exception {
+        MainActivity activity = shownWithFirstServer();
+        ShadowVpnService.setPrepareResult(new Intent("ask"));
+
+        activity.findViewById(R.id.hh).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1985, asked.requestCode);
+
+        // RESULT_CANCELED on the request is the user refusing: no service starts and no session
+        // is marked running.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ProxyVpnService.isRunning);
+
+        // The refusal does not block a later try, so the next click asks again.
+        activity.findViewById(R.id.hh).performClick();
+        assertEquals(1985, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -180,6 +207,22 @@
         // expected URL carries Frankfurt's method, password and port 8389.
         Api.waitUntil(() -> ProxyVpnService.configUrl != null);
         assertEquals("ss://chacha20-ietf-poly1305:frankfurt-secret@127.0.0.1:8389", startedServiceProfile());
+    }
+
+    @Test
+    public void leavingTheServerListWithoutAPickKeepsTheCurrentServer() throws Exception {
+        MainActivity activity = shownWithFirstServer();
+        ShadowVpnService.setPrepareResult(null);
+
+        activity.findViewById(R.id.hm).performClick();
+        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the list returns RESULT_CANCELED and no data instead of 81 and a row.
+        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Japan - Tokyo", text(activity, R.id.ho));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(TOKYO, storedProfile());
     }
 
     @Test
